The Japanese messages tell an administrator what went wrong but never what to do about it. Someone who reads that a system lacks full access, or that a job is already running, gets no next step in their own language.

Every message should have a recommended action in Japanese, except the recovery status line, which only reports a state. Callers should reach an action from the message key plus `_ACTION` and fill it with the same arguments as the message. Existing keys and texts stay as they are; code that enumerates the bundle will see the extra keys.

The table holds one text per key, and that text is a diagnosis. `SYSTEM_NOT_ONLINE` says that the job call ended abnormally and that the system has no full access; `EXTENSION_NOT_FOUND` says that an extension for a platform cannot be found. Neither goes on to say what the reader should do next. For an administrator that is the half that matters, and a caller has nowhere in this bundle to get it from.

The need is for a second text per message, tied to the first. I could append the advice to the existing strings, but those begin with an ID such as DNZWMC018E and are probably written to logs or shown in one-line fields as well as dialogs. Making them longer would alter what every current caller gets. Separate entries leave that alone and let a caller decide whether it has room for the advice.

For the keys I take the message key and add `_ACTION`, with the constant's value equal to its name, as the constants here already do. A caller holding a message key in a variable can then derive the other key without a mapping table. A nested structure, such as an array holding message and action under one key, would fit `Object[][]`, but `getString` would fail with a `ClassCastException` on any key whose value stopped being a string, so that is out.

`RECOVERY_STATUS` gets no action. Its text is a label followed by a state, and the state could be good or bad, so any fixed advice would be wrong part of the time. The two messages whose IDs end in I, `SYSTEMPROFILE_NOTFOUND` and `JOB_ALREADY_EXECUTING`, do get one. For a running job the advice is to wait until it finishes and run again, and for a missing profile it is worded conditionally: create one if it is needed.

Arguments deserve care. A caller will have built one argument array for the message, and it should be able to pass the same array to the action. So an action uses only slots that its message has, with the same meaning. `HOST_SYSTEM_NOT_ONLINE` is one to watch, because {0} is the system and {1} is the workload partition, while the Japanese message mentions the partition first. The action names the system first, which is natural for the sentence, but the slot numbers keep their meaning.

Take that key with the arguments sysA and wpar1. The message formats today as "DNZWMC019E ジョブ呼び出しが異常終了しました。ワークロード・パーティション wpar1 をホスティングしているシステム sysA にフルアクセスできません。" and continues to do so. Asking this table for `HOST_SYSTEM_NOT_ONLINE_ACTION` finds nothing at present, so `getString` throws `MissingResourceException` unless a parent bundle happens to have the key. With the new row the same two arguments give "システム sysA へのフルアクセスを取得してから、ワークロード・パーティション wpar1 のジョブを再実行してください。"

A second case is `EXTENSION_NOT_FOUND` with ext1 and plat1. The message reads "DNZWMC020E プラットフォーム plat1 の拡張機能 ext1 が見つかりません。", and its action becomes "拡張機能 ext1 がプラットフォーム plat1 に対応し、インストールされていることを確認してください。" The reader learns the two things worth checking, that the extension supports the platform and that it is installed, without needing to know how the lookup works.

The action texts carry no ID of their own. An ID identifies a message for searching and support, and a second line repeating it, or worse, introducing a new number, would suggest a second event. An action is meant to sit beneath its message, which already shows the ID. I also keep the wording close to what each message itself says: if something could not be read from the database, the advice is to check that it is registered there, and if a property is not set, the advice is to set it and run again. For exceptions and failed jobs, the honest advice is to look at the log, fix the cause and retry.

The comment above the key constants needs attention, because it promises that the key strings match those of the Italian bundle and that one `getString` call serves either locale. That remains a fair promise for the messages but not for the actions, since I am writing only Japanese texts here. Whether the other locales gain matching entries still has to be settled, so the comment now limits the promise to the message keys and tells a caller that serves several locales to test with `containsKey` first. Inventing an English fallback inside a Japanese bundle would be the wrong place for it.

The note on the table also says that rows run in ID order. I keep the messages as one run and put all the actions after them, in the same order, and the comment says so. Interleaving would put each pair side by side, which reads well, but it would break up the run of numbered messages that makes a gap or a duplicate ID easy to spot. Nothing about lookup depends on the order, since `ListResourceBundle` loads the pairs into a map.

Nothing changes for a caller that asks for a key it already uses. The one visible side effect is for code that walks the keys of the bundle, because `getKeys` now also returns the action keys. I think that is unlikely to hurt anyone, but a check comparing key sets between locales would notice, and it should then treat the `_ACTION` suffix separately.

A test should go through every message key other than `RECOVERY_STATUS` and require a non-empty string under the key plus `_ACTION`. It should also check that each action refers to no slot that its message lacks, and that `RECOVERY_STATUS_ACTION` is absent from the Japanese table. Pinning the formatted sentence for `HOST_SYSTEM_NOT_ONLINE_ACTION` with sysA and wpar1 guards one of the two pairs where swapped slots would be easy to overlook.

@@ -3,6 +3,9 @@
  * again as a java.util.ListResourceBundle. ResourceBundle pulls the CONTENTS table through
  * getContents, and callers look up a text with one of the key constants. The caller fills any {0}
  * or {1} slot afterwards, for example with java.text.MessageFormat.
+ *
+ * Beside the messages, the bundle holds a recommended action for each of them, under the message
+ * key followed by _ACTION. Only RECOVERY_STATUS, which merely reports a state, has none.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
@@ -12,8 +15,9 @@
 	public static final String CLASS_NAME = DNZWMCMessages_ja.class.getName();
 
 	/**
-	 * Every key's value equals its constant name, so the key strings match those of the Italian
-	 * bundle and one getString call serves either locale.
+	 * Every key's value equals its constant name. The message keys match those of the Italian
+	 * bundle, so one getString call serves either locale. The _ACTION keys carry no such promise:
+	 * a caller that serves several locales checks containsKey before it asks for one.
 	 */
 	public static final String ERROR_INVALID_ARGUMENT_MTHNAME = "ERROR_INVALID_ARGUMENT_MTHNAME";
 
@@ -35,6 +39,26 @@
 
 	public static final String WPAR_RES_NOT_FOUND = "WPAR_RES_NOT_FOUND";
 
+	public static final String ERROR_INVALID_ARGUMENT_MTHNAME_ACTION = "ERROR_INVALID_ARGUMENT_MTHNAME_ACTION";
+
+	public static final String ERROR_FIND_HOSTING_SYSTEM_ACTION = "ERROR_FIND_HOSTING_SYSTEM_ACTION";
+
+	public static final String ERROR_FIND_MEP_RESOURCE_OID_ACTION = "ERROR_FIND_MEP_RESOURCE_OID_ACTION";
+
+	public static final String ERROR_FIND_MEP_RESOURCE_ACTION = "ERROR_FIND_MEP_RESOURCE_ACTION";
+
+	public static final String ERROR_RESOURCE_NOT_MEP_OID_ACTION = "ERROR_RESOURCE_NOT_MEP_OID_ACTION";
+
+	public static final String ERROR_REMOVE_SYSTEM_ACTION = "ERROR_REMOVE_SYSTEM_ACTION";
+
+	public static final String UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION = "UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION";
+
+	public static final String SYSTEMPROFILE_NOTFOUND_ACTION = "SYSTEMPROFILE_NOTFOUND_ACTION";
+
+	public static final String UNSUPPORTED_METRIC_ACTION = "UNSUPPORTED_METRIC_ACTION";
+
+	public static final String WPAR_RES_NOT_FOUND_ACTION = "WPAR_RES_NOT_FOUND_ACTION";
+
 	public static final String POLICY_SENDER_IP_NOT_SPECIFIED = "POLICY_SENDER_IP_NOT_SPECIFIED";
 
 	public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED = "POLICY_VIOLATION_TYPE_NOT_SPECIFIED";
@@ -42,6 +66,14 @@
 	public static final String POLICY_CONFIG_ID_NOT_SPECIFIED = "POLICY_CONFIG_ID_NOT_SPECIFIED";
 
 	public static final String POLICY_EVENT_DATA_NOT_SPECIFIED = "POLICY_EVENT_DATA_NOT_SPECIFIED";
+
+	public static final String POLICY_SENDER_IP_NOT_SPECIFIED_ACTION = "POLICY_SENDER_IP_NOT_SPECIFIED_ACTION";
+
+	public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION = "POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION";
+
+	public static final String POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION = "POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION";
+
+	public static final String POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION = "POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION";
 
 	/**
 	 * Notice held only as a field, outside CONTENTS, so getString never returns it.
@@ -70,6 +102,18 @@
 	// Extension not found for {0} on platform {1}
 	public static final String EXTENSION_NOT_FOUND = "EXTENSION_NOT_FOUND";
 
+	public static final String RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION = "RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION";
+
+	public static final String RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION = "RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION";
+
+	public static final String JOB_ALREADY_EXECUTING_ACTION = "JOB_ALREADY_EXECUTING_ACTION";
+
+	public static final String SYSTEM_NOT_ONLINE_ACTION = "SYSTEM_NOT_ONLINE_ACTION";
+
+	public static final String HOST_SYSTEM_NOT_ONLINE_ACTION = "HOST_SYSTEM_NOT_ONLINE_ACTION";
+
+	public static final String EXTENSION_NOT_FOUND_ACTION = "EXTENSION_NOT_FOUND_ACTION";
+
 	/**
 	 * Hands back the shared CONTENTS array, not a copy; ListResourceBundle reads it once per
 	 * instance to fill its lookup map.
@@ -79,7 +123,9 @@
 	}
 
 	/**
-	 * Rows are {key, text} pairs in ID order. The 「」 marks around {0} in the UNSUPPORTED_METRIC
+	 * Rows are {key, text} pairs: first the messages in ID order, then their actions in the same
+	 * order. An action has no ID of its own and uses only slots that its message has, with the same
+	 * meaning, so one set of arguments fills both. The 「」 marks around {0} in the UNSUPPORTED_METRIC
 	 * text are literal, so metric cpu formats as 「cpu」, and RECOVERY_STATUS keeps its trailing
 	 * space after the argument.
 	 */
@@ -104,7 +150,27 @@
 			{ RECOVERY_STATUS, "DNZWMC017E リカバリー状況: {0} " },
 			{ SYSTEM_NOT_ONLINE, "DNZWMC018E ジョブ呼び出しが異常終了しました。システム {0} にフルアクセスがありません。" },
 			{ HOST_SYSTEM_NOT_ONLINE, "DNZWMC019E ジョブ呼び出しが異常終了しました。ワークロード・パーティション {1} をホスティングしているシステム {0} にフルアクセスできません。" },
-			{ EXTENSION_NOT_FOUND, "DNZWMC020E プラットフォーム {1} の拡張機能 {0} が見つかりません。" }
+			{ EXTENSION_NOT_FOUND, "DNZWMC020E プラットフォーム {1} の拡張機能 {0} が見つかりません。" },
+			{ ERROR_INVALID_ARGUMENT_MTHNAME_ACTION, "内部エラーです。ログでメソッド {0} の呼び出し元を確認し、サポートに連絡してください。" },
+			{ ERROR_FIND_HOSTING_SYSTEM_ACTION, "ワークロード・パーティション {0} をホストしているシステムがデータベースに登録されていることを確認してから、操作を再実行してください。" },
+			{ ERROR_FIND_MEP_RESOURCE_OID_ACTION, "OID {0} が正しいこと、およびそのエンドポイントがデータベースに登録されていることを確認してください。" },
+			{ ERROR_FIND_MEP_RESOURCE_ACTION, "管理対象システムがデータベースに登録されていることを確認してから、操作を再実行してください。" },
+			{ ERROR_RESOURCE_NOT_MEP_OID_ACTION, "OID {0} の代わりに、管理可能なエンドポイントの OID を指定してください。" },
+			{ ERROR_REMOVE_SYSTEM_ACTION, "ログで例外の詳細を確認し、原因を解決してから、システム {0} の除去を再実行してください。" },
+			{ UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION, "ログでジョブのエラーを確認し、原因を解決してから、アクションを再実行してください。" },
+			{ SYSTEMPROFILE_NOTFOUND_ACTION, "システム {0} のシステム・プロファイルが必要な場合は、プロファイルを作成してください。" },
+			{ UNSUPPORTED_METRIC_ACTION, "「{0}」の代わりに、キャパシティー計算で使用できるメトリックを指定してください。" },
+			{ WPAR_RES_NOT_FOUND_ACTION, "ワークロード・パーティション {0} が存在し、データベースに登録されていることを確認してください。" },
+			{ POLICY_SENDER_IP_NOT_SPECIFIED_ACTION, "ポリシー分析プロパティーに送信側 IP アドレスを設定してから、分析を再実行してください。" },
+			{ POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION, "ポリシー分析プロパティーに違反タイプを設定してから、分析を再実行してください。" },
+			{ POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION, "ポリシー分析プロパティーにポリシー構成 ID を設定してから、分析を再実行してください。" },
+			{ POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION, "ポリシー分析プロパティーにイベント・データを設定してから、分析を再実行してください。" },
+			{ RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION, "再配置プロパティーに再配置ディスクリプターを設定してから、再配置を再実行してください。" },
+			{ RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION, "再配置プロパティーにプラットフォームを設定してから、再配置を再実行してください。" },
+			{ JOB_ALREADY_EXECUTING_ACTION, "実行中のジョブが完了するのを待ってから、ジョブを再実行してください。" },
+			{ SYSTEM_NOT_ONLINE_ACTION, "システム {0} へのフルアクセスを取得してから、ジョブを再実行してください。" },
+			{ HOST_SYSTEM_NOT_ONLINE_ACTION, "システム {0} へのフルアクセスを取得してから、ワークロード・パーティション {1} のジョブを再実行してください。" },
+			{ EXTENSION_NOT_FOUND_ACTION, "拡張機能 {0} がプラットフォーム {1} に対応し、インストールされていることを確認してください。" }
 	};
 
 }
